The page tests always drive the pages with a running session, and they only set a precision after the pages are hosted. Three cases go unchecked. A session that has been stopped partway through a lap should keep showing the same lap and split times however late it is redrawn. The list pages should show only the completed laps of such a session. A precision chosen before a page is attached, or before a lap is appended, should be used in what is drawn. The lap-append test also checks only where the new row goes, not how many rows are inserted.

The file exercises the display and list fragments against one fixed event sequence. Each test builds a Session from a prefix of the events through session(int). The header comment says the tests show two things: data given before a page is attached is still drawn, and precision and zero-padding changes redraw without new data. The session helper's comment mentions only two prefixes, 5 events ending at the second start and 6 including the third lap. Nothing uses the 4-event prefix, which ends at the stop at 130000. That is the one state in the sequence where the clock is not running.

That state matters to the pages. A stopwatch that is stopped should not keep adding wall-clock time to the lap in progress. Lap 3 starts at 120500 and the stop comes at 130000, so 9500 ms have run. The split is then 119500 + 9500 = 129000 whatever "now" the page is given. If a page worked out the lap in progress as now minus the last event, a stopped session would keep counting. At NOW = 275250 that would show 275250 − 130000 = 145250 ms for lap 3. No current test would notice. So I want a test that draws the stopped session at NOW and again 70000 ms later and expects the same text both times. The stopwatch should show "2:09.00" and the laps page "Lap 3: 9.50|2:09.00". The stats page should count the two completed laps: fastest 58500, slowest 61000, average 119500 / 2 = 59750, which is "59.75". I drive these three pages in one loop over the two times, so a page that drifts fails on the second pass.

I leave the countdown page out of the stopped case on purpose. Its starting point is described only through the running case, where the lap it counts from is also the slowest lap. With two completed laps of 61000 and 58500, "the previous lap" and "the slowest lap" give different answers. Guessing between them would make the test assert a rule the suite has never pinned down. For the showTime flag I pass the same true the running-session display tests pass. The only thing I change is the session, so any failure points at how the pages read a stopped session.

The list pages get a matching case. A stopped lap is not a completed lap, so the lap list should be "1 1:01.00;2 58.50" and the summary "1 1:01.00 1:01.00;2 58.50 1:59.50". The stats list should be "Laps 2;Fastest 58.50;Slowest 1:01.00;Average 59.75", and the split list "1 1:01.00;2 1:59.50". Here I host first and give the session afterwards, then idle the main looper before reading rows. That covers the after-hosting path for all four list pages at once.

The second gap is order. Precision is only ever set after hosting and after data has arrived. A page whose view is made later probably reads its stored precision when it first draws. If it instead kept a default until the next explicit setPrecision, the existing tests would still pass. I add a display test that calls setPrecision(1) and then showTime(NOW, session(6), true) on all four display pages before hosting them. Precision 1 cuts rather than rounds, so 204250 shows as "3:24.2" and the countdown's 64750 shows as "1:04.7". The laps page shows "Lap 4: 10.0|3:24.2", and the stats page shows "3", "58.5", "1:14.7" and "1:04.7". Without the fix-free path this covers, a page that ignored the early precision would draw "3:24.25" instead, and the test would catch it.

The list pages have a similar ordering risk in addLastLap. That path inserts one row rather than rebinding everything. It is the natural place for a fresh row to pick up a stale format. So I add a case that shows session(5), sets precision 1, then appends from session(6), and expects "1 1:01.0;2 58.5;3 1:14.7". Both the rows drawn before the change and the appended row must come out at the new precision.

I also sharpen the existing append test. It records only the start of the inserted range, so an adapter that reported the whole list as inserted from position 2 would pass. I widen the one-element array to two elements: the observer writes the start into the first and the count into the second, and the test asserts a count of exactly 1. The -1 sentinel for "no insert seen" keeps its meaning for the start, and the comment that explains the array has to say so. The existing assertions on start 2 and on the three rows stay as they are.

I considered a zero-padding variant for the list pages as well. The suite only calls setPrecision on list fragments, though, and a list-side setShowZeros may not exist, so that stays out. I also considered adding the stopped case to the existing two-precision tests. That would tangle two questions in one method and make a failure harder to read, so the new cases are separate test methods.

The header comment currently says the text is checked "at two precision settings" and lists two findings. With precision 1 used on the display pages too, and two new properties shown, I reword it. It now says several precision settings, mentions precision given before attachment, and adds that a stopped session holds its time and lists only completed laps. The session helper's comment gains the 4-event prefix, which ends at the stop 9500 ms into lap 3, so the new tests' choice of session(4) is explained where the prefixes are described.

The edge to watch in the stopped test is the idle period itself. NOW + 70000 lands at 345250, well past every event, and since the session has no later start the expected text must not move. The arithmetic in the comments is written out (119500 + 9500, 119500 / 2) so a reader can check each expected string against the event times without running anything.

Everything the new tests call is already used in the file in the same way: showTime, setPrecision, showSession, addLastLap, host, text, rows and ShadowLooper.idleMainLooper. No imports change. No existing assertion is dropped or loosened. The additions are new test methods, one extra assertion in the append test, and comment updates that keep the file's descriptions true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the display and list fragments, all driven by one fixed event sequence
  * whose lap and split times are worked out in the EVENTS comment. Each test hands the pages a
  * Session, or null, before or after hosting them in a bare FragmentActivity. It then reads back
- * the shown text through text or rows and checks it at two precision settings. Together the tests
- * show that a page given data before it is attached still draws it, and that precision and
- * zero-padding changes redraw without new data.
+ * the shown text through text or rows and checks it at several precision settings. Together the
+ * tests show that a page given data or a precision before it is attached still draws with them,
+ * that precision and zero-padding changes redraw without new data, and that a stopped session
+ * holds its time and lists only its completed laps.
  */
 package fragments;
 
@@ -51,8 +52,8 @@
 
     private static Session session(int events) {
         // Each call builds a new Session over a copy of a prefix of EVENTS, so no test can change
-        // the list another test uses. 5 events end at the second start, and 6 include the third
-        // lap.
+        // the list another test uses. 4 events end at the stop, 9500 ms into lap 3, 5 end at the
+        // second start, and 6 include the third lap.
         return new Session(new SessionSettings(1000, 2, 0, 1, false), new ArrayList<>(EVENTS.subList(0, events)));
     }
 
@@ -135,6 +136,42 @@
     }
 
     @Test
+    public void displayPagesKeepAPrecisionSetBeforeTheyAreHosted() {
+        DisplayFragment[] pages = {new StopwatchFragment(), new CountdownFragment(), new LapsFragment(), new StatsFragment()};
+        for (DisplayFragment page : pages) {
+            // Both the precision and the time are given before host, so the first drawing must
+            // already use precision 1.
+            page.setPrecision(1);
+            page.showTime(NOW, session(6), true);
+        }
+        host(pages);
+        // Precision 1 cuts rather than rounds, as on the list pages: 204250 shows as 3:24.2.
+        assertEquals("3:24.2", text(pages[0]));
+        assertEquals("1:04.7", text(pages[1]));
+        assertEquals("Lap 4: 10.0|3:24.2", text(pages[2]));
+        assertEquals("Laps\nFastest\nSlowest\nAverage|3\n58.5\n1:14.7\n1:04.7", text(pages[3]));
+    }
+
+    @Test
+    public void stoppedSessionHoldsTheLapInProgress() {
+        StopwatchFragment stopwatch = new StopwatchFragment();
+        LapsFragment laps = new LapsFragment();
+        StatsFragment stats = new StatsFragment();
+        host(stopwatch, laps, stats);
+        // Four events end at the stop at 130000, after 9500 ms of lap 3, so the split is
+        // 119500 + 9500 = 129000 however late the pages are drawn.
+        for (long now : new long[] {NOW, NOW + 70000}) {
+            stopwatch.showTime(now, session(4), true);
+            laps.showTime(now, session(4), true);
+            stats.showTime(now, session(4), true);
+            assertEquals("2:09.00", text(stopwatch));
+            assertEquals("Lap 3: 9.50|2:09.00", text(laps));
+            // Two completed laps: fastest 58500, slowest 61000, and average 119500 / 2 = 59750.
+            assertEquals("Laps\nFastest\nSlowest\nAverage|2\n58.50\n1:01.00\n59.75", text(stats));
+        }
+    }
+
+    @Test
     public void listPagesDrawTheLapsAtTwoPrecisions() {
         ListFragment[] pages = {new LapListFragment(), new SummaryListFragment(), new StatsListFragment(), new SplitListFragment()};
         for (ListFragment page : pages) {
@@ -161,24 +198,54 @@
     }
 
     @Test
+    public void listPagesLeaveOutTheStoppedLap() {
+        ListFragment[] pages = {new LapListFragment(), new SummaryListFragment(), new StatsListFragment(), new SplitListFragment()};
+        host(pages);
+        for (ListFragment page : pages) {
+            page.showSession(session(4));
+        }
+        ShadowLooper.idleMainLooper();
+        // Lap 3 was stopped after 9500 ms but is not complete, so only laps 1 and 2 are listed.
+        assertEquals("1 1:01.00;2 58.50", rows(pages[0]));
+        assertEquals("1 1:01.00 1:01.00;2 58.50 1:59.50", rows(pages[1]));
+        assertEquals("Laps 2;Fastest 58.50;Slowest 1:01.00;Average 59.75", rows(pages[2]));
+        assertEquals("1 1:01.00;2 1:59.50", rows(pages[3]));
+    }
+
+    @Test
     public void listPageAppendsOnlyTheNewestLap() {
         LapListFragment page = new LapListFragment();
         host(page);
         // Five events give two completed laps. The sixth completes lap 3, which addLastLap must
         // insert at adapter position 2.
         page.showSession(session(5));
-        // A one-element array lets the anonymous observer write the inserted start; -1 stays if no
-        // insert is seen.
-        int[] inserted = {-1};
+        // A two-element array lets the anonymous observer write the inserted start and count; -1
+        // stays as the start if no insert is seen.
+        int[] inserted = {-1, 0};
         ((RecyclerView) page.getView()).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted[0] = start;
+                inserted[1] = count;
             }
         });
         page.addLastLap(session(6));
         assertEquals(2, inserted[0]);
+        // Exactly one row goes in, so the two rows already shown are not inserted again.
+        assertEquals(1, inserted[1]);
         assertEquals("1 1:01.00;2 58.50;3 1:14.75", rows(page));
+    }
+
+    @Test
+    public void appendedLapUsesTheCurrentPrecision() {
+        LapListFragment page = new LapListFragment();
+        host(page);
+        page.showSession(session(5));
+        // The precision changes between the two sessions, so the appended row and the rows
+        // already shown must all be drawn at precision 1.
+        page.setPrecision(1);
+        page.addLastLap(session(6));
+        assertEquals("1 1:01.0;2 58.5;3 1:14.7", rows(page));
     }
 
     @Test
